The order list trusts every reply completely. If the server answers without an order list, for example when there are no orders for that action, the list crashes instead of showing an empty page. A null entry inside the order list is handed straight to the adapter. A success callback that does not carry an order response fails on the cast. A failure without a message still toasts. The list should handle each of these: show what it can, end or keep paging correctly, and always leave the loading state.

Today the success path casts `obj` straight to `CommodityResponse`, then calls `response.getOrder_info().size()` to decide whether paging continues. Later it passes `response.getOrder_info()` to `mCommodityModelList.addAll`. Nothing checks that the reply or its order list exists. The failure path calls `ToastHelper.toast(error.getErrorMsg())` whatever the message is, and only then calls `loadFailure()`.

The most likely malformed reply is one with no order list at all. A server that has no orders for an action often leaves the field out, or sends null, rather than an empty array. Whatever parses the reply then probably leaves `getOrder_info()` returning null. The first dereference is the size comparison, so the fragment throws before `loadSuccess()` ever runs. Whether the exception kills the app or is swallowed by the network layer, the list never leaves its loading state and never clears the rows from the previous refresh. The fragment is used for "unpay", "epay" and "trade_ok" orders, and any of these can be empty for a given user, so this is an ordinary case, not an exotic one.

The second weakness is a null element inside an otherwise valid list. `addAll` copies it into the adapter's backing list unchanged. The adapter will probably dereference each row when it binds a view. So a single broken entry breaks rendering of the whole page, and the crash happens later and far from its cause.

The third case is a success callback whose object is not a `CommodityResponse`, or is null. A null would cast fine and then fail on `getOrder_info()`. Any other type would throw a cast exception. Either way the list again stays in its loading state.

My plan is to make every success reply that passes the existing tag and page-index checks resolve cleanly. If `obj` is not a `CommodityResponse`, which covers null as well, the list calls `loadFailure()` and returns. That is the same outcome as a failed request, because there is nothing to show and the user can simply pull again. I chose failure over success-with-no-rows on purpose. Treating garbage as an empty page would call `setHasNext(false)` and quietly end paging, hiding the problem. A failure leaves the current rows and paging state alone.

For a real response, I separate two quantities the current code treats as one. The first is the number of entries the server sent, which drives `setHasNext`. The second is the list of usable rows, which goes to the adapter. The count is zero when the order list is null and its size otherwise. The usable rows come from a small helper in the `Listener` that copies the non-null entries into a fresh `ArrayList`.

Paging has to count what the server sent, not what survives filtering. If it used the filtered size, a full page of 10 with one null entry would give 9. That is below the page size of 10, so paging would end even though the server probably has more. The helper iterates `getOrder_info()` with a for-each over `CommodityModel`, so it works whether the getter is typed to `CommodityModel` or a subtype. That matches how `addAll` accepts it today.

Two examples with the page size of 10 that `afterCreate` sets. First, page 0 comes back with a null order list. Today that is a null pointer exception at the size comparison, and the old rows stay on screen. Afterwards the count is 0, and 0 < 10 sets `setHasNext(false)`. Because `getPageIndex()` is 0 the rows are cleared, `loadSuccess()` runs, and the adapter shows an empty list. Second, a load-more page comes back with 10 entries, one of them null. Today all 10 are appended, including the null, and the adapter probably fails when it binds that row. Afterwards the count is 10, 10 is not below 10, so `setHasNext(true)` keeps paging open, and 9 rows are appended.

On the failure side, `error` itself could arrive null, and its message could be null or empty. A toast with no text tells the user nothing. I read the message defensively and toast it only when `TextUtils.isEmpty` says it has content. `loadFailure()` still runs in every case, so the list always leaves its loading state. This needs an import of `android.text.TextUtils`, which is part of the platform. I assume `getErrorMsg()` returns a `String`, as the current toast call suggests; that still has to be checked when compiling.

The other behaviour stays as the current lines show it. The tag check, the null check on `mPtrLoadMoreListView` and the stale-page drop all run first and are unchanged. Page 0 still clears before appending. `loadSuccess()` still runs before the rows are added and `notifyDataSetChanged()` is called. Well-formed replies with no null entries produce exactly the same rows and the same `setHasNext` decision as before, because the count then equals the list size. The request side, `refresh` delegating to `loadMore`, the page offset of one and the action string are not touched, so nothing the server relies on changes. The three `newInstance` calls keep working as they do now.

I considered filtering inside the adapter instead. But the adapter is shared, and its backing list is owned here, so this is the place to keep nulls out. I also considered treating a null order list as a failure. But an absent list is the natural way for a server to say "no orders", and showing a spinner-then-error for an empty tab would be wrong. The comments about the page-size example and the file header get a sentence each so they describe the new handling.

A test should pin down several things. A reply with a null order list on page 0 ends with an empty adapter, `hasNext` false and the list out of loading. A load-more reply of 10 entries with one null appends 9 rows and leaves `hasNext` true. A null or foreign success object leads to `loadFailure()` with the rows untouched. A failure with a null error or empty message calls `loadFailure()` without toasting. Finally, a normal 7-entry reply still ends paging, and a normal 10-entry reply still allows another load more.

@@ -4,11 +4,14 @@
  * refresh or loadMore with a zero-based page index, and both send the same request. A Listener
  * created for each request remembers that index, so a reply is applied only if the list is still
  * on that page. Page 0 replaces the rows, later pages append, and a short page ends paging.
+ * A reply without an order list counts as an empty page, missing entries are left out of the
+ * rows, and a reply that is not an order response is handled like a failed request.
  */
 package com.example.cjb.view.commodity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,7 @@
 	protected void afterCreate() {
 		super.afterCreate();
 		// The first load starts 250 ms after creation, with a page size of 10 set just before it;
-		// the hasNext check compares the reply size against this value.
+		// the hasNext check compares the number of orders the server sent against this value.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -124,11 +127,21 @@
 				if (mPtrLoadMoreListView.getPageIndex() != pageIndex) {
 					return;
 				}
+				if (!(obj instanceof CommodityResponse)) {
+					// Anything but an order response carries no orders to show, so the list
+					// stops loading as it does for a failed request.
+					mPtrLoadMoreListView.loadFailure();
+					return;
+				}
 				CommodityResponse response = (CommodityResponse) obj;
+				// The paging decision counts what the server sent, including entries left out
+				// below, so a full page with a broken entry still allows another load more.
+				int receivedCount = response.getOrder_info() == null ? 0 : response
+						.getOrder_info().size();
+				List<CommodityModel> orders = collectOrders(response);
 				// With a page size of 10, a reply of 7 orders ends paging, while exactly 10 allows
-				// another load more.
-				if (response.getOrder_info().size() < mPtrLoadMoreListView
-						.getPageSize()) {
+				// another load more. A reply without an order list counts as an empty page.
+				if (receivedCount < mPtrLoadMoreListView.getPageSize()) {
 					mPtrLoadMoreListView.setHasNext(false);
 				} else {
 					mPtrLoadMoreListView.setHasNext(true);
@@ -137,9 +150,26 @@
 					mCommodityModelList.clear();
 				}
 				mPtrLoadMoreListView.loadSuccess();
-				mCommodityModelList.addAll(response.getOrder_info());
+				mCommodityModelList.addAll(orders);
 				adapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Copies the orders of a reply, leaving out missing entries so the adapter never gets a
+		 * null row. A reply without an order list gives an empty list.
+		 */
+		private List<CommodityModel> collectOrders(CommodityResponse response) {
+			List<CommodityModel> orders = new ArrayList<CommodityModel>();
+			if (response.getOrder_info() == null) {
+				return orders;
+			}
+			for (CommodityModel model : response.getOrder_info()) {
+				if (model != null) {
+					orders.add(model);
+				}
+			}
+			return orders;
 		}
 
 		@Override
@@ -151,7 +181,12 @@
 				if (mPtrLoadMoreListView.getPageIndex() != pageIndex) {
 					return;
 				}
-				ToastHelper.toast(error.getErrorMsg());
+				// A failure without a message has nothing to tell the user, so only the loading
+				// state is ended.
+				String message = error == null ? null : error.getErrorMsg();
+				if (!TextUtils.isEmpty(message)) {
+					ToastHelper.toast(message);
+				}
 				mPtrLoadMoreListView.loadFailure();
 			}
 		}
